Calling refreshShadow on a ShadowLayout that is laid out at zero width or height crashes, because no bitmap can be created with a zero dimension. A view too small for its shadow insets also gets an inside-out rectangle drawn. Both cases should be handled safely.

onSizeChanged already skips rebuilding when w or h is zero, because Bitmap.createBitmap rejects a zero dimension. onLayout has no such guard. When shadowPending is set, it computes w and h from right - left and bottom - top and passes them straight to updateShadowBackground. A list item that refreshShadow is called on while it is still collapsed, for example a row laid out at height 0 before its content arrives, reaches createShadowBitmap with a zero size and throws. Callers call refreshShadow right after changing the corner and shadow radius on recycled item views, so this path is reachable.

The fix in onLayout mirrors the check onSizeChanged already makes. I only clear shadowPending and rebuild when both dimensions are positive. Otherwise the flag stays set. This is better than dropping the request, because onSizeChanged includes shadowPending in its condition. It will rebuild once the view gets a real size, even when invalidateOnSizeChange is off and an old background exists. A later onLayout with a real size would also pick up the request. With a 0x120 layout, the current code throws. The new code does nothing and keeps the refresh pending.

The second weak spot is in createShadowBitmap. The rect is inset by shadowRadius on every side and by |dx| and |dy| on both opposite sides, and nothing checks that the result still has positive extent. For a 20x20 view with radius 15 and no offsets, the rect becomes (15, 15, 5, 5). drawRoundRect then receives inverted bounds, and what appears depends on how the canvas treats unsorted rects. I return the still-transparent bitmap when left >= right or top >= bottom, so an oversized shadow simply draws nothing. The normal case is untouched: 200x100 with radius 10 and dy 4 still gives (10, 14, 190, 86) and draws as before.

A test should cover two things. It should lay out a ShadowLayout at width or height 0 after refreshShadow and assert no exception, with a rebuild when a positive size follows. It should create a tiny view with a large radius and assert the background bitmap is fully transparent.

@@ -71,6 +71,12 @@
         } else if (dx < 0) {
             shadowRect.left += Math.abs(dx);
             shadowRect.right -= Math.abs(dx);
+        }
+
+        // When the view is too small for the shadow insets the rect turns inside out; there is
+        // nothing sensible to draw, so the bitmap is left fully transparent.
+        if (shadowRect.left >= shadowRect.right || shadowRect.top >= shadowRect.bottom) {
+            return output;
         }
 
         Paint shadowPaint = new Paint();
@@ -175,11 +181,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (shadowPending) {
-            shadowPending = false;
             // The bitmap matches the view's full size, padding included.
             int w = right - left;
             int h = bottom - top;
-            updateShadowBackground(w, h);
+            // A bitmap cannot have a zero dimension, so a refresh on a collapsed view stays
+            // pending until a later layout or onSizeChanged sees a real size.
+            if (w > 0 && h > 0) {
+                shadowPending = false;
+                updateShadowBackground(w, h);
+            }
         }
     }
 
